The print callback for the order success screen repeats itself. The steps that show the print tip are written out twice, and each copy uses a different empty-text check. The call that sends the order ids to the printer also appears twice with the same arguments. The handler for a finished production print is nested so deeply that its failure message sits far from the condition it belongs to. Please remove the repetition and make that handler easy to read from top to bottom. Messages, tip behaviour and print requests must stay exactly as they are.

Two small actions in this callback are spelled out more than once. Showing the tip means checking that a text is not empty, making activity.printTipView2 visible and setting the text on it. Both onTicketPrinted and onProductionPrinted do this by hand. Sending the print request means calling activity.receiptPrinter.printProdution with activity.idList and 4, and both onPrinterInfo and onPrinterSet do that. Neither copy is wrong today, but anyone who changes how the tip appears, or what is sent, has to find and update both places.

The tip copies have already drifted in form. onTicketPrinted tests its text with a fully qualified org.apache.http.util.TextUtils, while onProductionPrinted uses the short TextUtils name for the same question. Both treat null and a zero-length text as empty and neither trims, so one check can serve both. A text made only of spaces counts as non-empty under either of them and is still shown. I keep the Android one, since this class already relies on it for the printer name and for the result string.

The other awkward part is the shape of onProductionPrinted. After dismissing the loading mask and casting, it opens a null check, then a not-error check, then a try, then two more emptiness checks. The error toast comes only after all of that, behind a return that closes the success branch. I want the short cases first: a null info ends the method, an error shows getErrMsg() and ends it, and what remains is the success path. The mask is dismissed before any of these exits, and that must remain so.

I put the tip steps, including the emptiness check, into one private method, and the print request into another. Keeping the check inside the tip method matters, because otherwise both callers would still have to repeat it. I declare its parameter as CharSequence rather than String: that is what the emptiness check and setText accept, so it fits whatever text type getResult() on PrintSucessInfo has, which is probably String. I considered a named constant for the 4, but nothing here says what it means, and once the call is written in a single place the bare number is no longer repeated.

Take a successful info whose result string is {"result":"Sent to kitchen"}. Today the success toast appears, the JSON is parsed, the extracted text is non-empty, and the view becomes visible with "Sent to kitchen". With the new shape the toast comes first again, the same value is extracted and handed to the tip method, and the view ends up in the same state. With {"result":""} both versions show the toast and leave the view untouched, because the emptiness check rejects the value.

The failure cases deserve the same care. If the result string is {}, getString throws a JSONException, which is caught and printed after the success toast, now as before. An empty result string never reaches the parser in either form; the new code simply returns after the toast. For an info with isError() true and an error message of "Printer offline", only that message is toasted and no parsing is attempted. The one difference in evaluation is that onTicketPrinted reads getResult() once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

Nothing outside the class has to move. OrderSuccessActivity builds this callback with itself and passes it to a PrinterManager, and neither the constructor nor any of the overridden methods changes its signature. The new methods are private, so they add nothing to what other classes can see. The printer name check in onPrinterInfo stays where it is, because onPrinterSet sends the request without such a condition and must go on doing so.

A test should pin down the outcomes rather than the structure. For onProductionPrinted that means a null info, an error, a success with a non-empty result, one with an empty result and one with malformed JSON, checking the toast, the tip view and the dismissed mask each time. For onTicketPrinted an empty and a non-empty result are enough. For the print request, onPrinterSet should always send the id list with 4, and onPrinterInfo only when the printer name is not empty.

@@ -28,7 +28,7 @@
     @Override
     public void onPrinterInfo(CurrentPrintInfo info) {
         if (!TextUtils.isEmpty(info.getResult().getPrinterName())) {
-            activity.receiptPrinter.printProdution(activity.idList, 4);
+            sendPrintJob();
         }
     }
 
@@ -51,15 +51,12 @@
 
     @Override
     public void onPrinterSet() {
-        activity.receiptPrinter.printProdution(activity.idList, 4);
+        sendPrintJob();
     }
 
     @Override
     public void onTicketPrinted(PrintSucessInfo printSucessInfo) {
-        if (!org.apache.http.util.TextUtils.isEmpty(printSucessInfo.getResult())) {
-            activity.printTipView2.setVisibility(View.VISIBLE);
-            activity.printTipView2.setText(printSucessInfo.getResult());
-        }
+        showPrintTip(printSucessInfo.getResult());
     }
 
     @Override
@@ -73,23 +70,32 @@
     public void onProductionPrinted(Object obj) {
         activity.loadingMask.dismiss();
         NetBaseInfo info = (NetBaseInfo) obj;
-        if (info != null) {
-            if (!info.isError()) {
-                ToastUtils.showCustomMessage("打印发送成功!");
-                try {
-                    if (!TextUtils.isEmpty(info.getResultString())) {
-                        String result = new JSONObject(info.getResultString()).getString("result");
-                        if (!TextUtils.isEmpty(result)) {
-                            activity.printTipView2.setVisibility(View.VISIBLE);
-                            activity.printTipView2.setText(result);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+        if (info == null) {
+            return;
+        }
+        if (info.isError()) {
             ToastUtils.showCustomMessage(info.getErrMsg());
+            return;
+        }
+        ToastUtils.showCustomMessage("打印发送成功!");
+        if (TextUtils.isEmpty(info.getResultString())) {
+            return;
+        }
+        try {
+            showPrintTip(new JSONObject(info.getResultString()).getString("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendPrintJob() {
+        activity.receiptPrinter.printProdution(activity.idList, 4);
+    }
+
+    private void showPrintTip(CharSequence tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            activity.printTipView2.setVisibility(View.VISIBLE);
+            activity.printTipView2.setText(tip);
         }
     }
 }
